The web view lets a host attach a ProgressBar, and the class says a bar placed above the page will show loading progress. Nothing ever updates it. The bar keeps whatever state the layout gave it, so users get no sign that a slow page is still loading.

The view should drive an attached bar by itself. The bar should be hidden until a load starts, follow the page's progress while it loads, and hide again when the load finishes. Scripts run through javascript: URLs should not show it. Hosts that install their own chrome client must still be able to keep this behaviour.

Right now `setProgressBar` only stores its argument in the `progressBar` field. The field's comment calls it the bar for page progress, placed at the top of the page. `MAX_PROGRESS` is declared as the bar's maximum. Nothing reads the field or uses the constant. `initWebView` sets up the cache folder, the scheme lists, the settings and a download listener, but registers nothing that receives progress reports. A host that calls `setProgressBar` gets a bar that never moves, and the class does not do what the setter's javadoc says.

The platform reports progress through `WebChromeClient.onProgressChanged`, as an integer from 0 to 100. That scale is why `MAX_PROGRESS` is 100. So the view needs a chrome client whose progress callback reaches the bar. I also want one method that takes a progress value and puts the bar in the matching state. Both the client and the view's own load entry points can then call it.

That method becomes a public `updateProgress(int)`. With no bar attached it does nothing. Otherwise it clamps the value into 0 to `MAX_PROGRESS` and sets it on the bar. At the maximum it hides the bar with `View.GONE`. Below the maximum it makes the bar visible if it is not already. Some examples: 45 sets 45 and shows the bar, 100 hides it, 130 is clamped to 100 and hides it, and -5 becomes 0 and shows it. Today none of these states can occur, because the bar is never touched.

For the chrome client there are two options. One is an anonymous class set in `initWebView`. The other is a public static nested class, `ProgressWebChromeClient`, installed there. The anonymous class would be lost as soon as a host calls `setWebChromeClient` with its own client, with no easy way to get the behaviour back. The named class can be extended: a host overrides what it needs and calls super in `onProgressChanged`. A host that does not want to extend can call `updateProgress` from its own client instead. The nested class is static and checks `view instanceof CustomWebView` before casting. That way it works on whatever view it is attached to and quietly skips any other WebView.

Installing a chrome client where none was set before is something a host can notice beyond the bar. Without a chrome client the platform probably drops page dialogs such as alert. With a default `WebChromeClient` it probably shows its own dialog instead. The base class returns false from those callbacks, so it supplies no custom handling either way. This difference still has to be checked on a device. A host that already installs its own client after construction replaces mine and sees no change in page dialogs. It only loses the progress reports to the bar unless it extends the new class or calls `updateProgress` from its own client.

`setProgressBar` also has to prepare the bar it receives. It sets the bar's max to `MAX_PROGRESS`, so the bar works on the same scale as the reports whatever the layout declared. It then resets the bar to 0 and hides it until a load reports progress. I considered syncing the bar to `getProgress()` instead. That value for a view that has never loaded anything is not something I want to rely on. If it came back below 100, the bar would sit visible at zero over an idle page. Hiding the bar is safe: if a load is already running, its next report shows the bar. Passing null detaches the bar, and every later update becomes a no-op through the null check.

The first progress report can come a moment after a load begins. So `loadUrl(String)` and `reload()` are overridden to call `updateProgress(0)` before calling super. That way the bar appears as soon as the host asks for a page. The wrapper is skipped for `javascript:` URLs. Hosts probably use `loadUrl` to call into page scripts. Such a call runs in the current page and starts no load, so no report would ever hide a bar it had shown. For example, `loadUrl("https://example.org/")` now shows the bar at 0 and then lets reports drive it. `loadUrl("javascript:foo()")` leaves the bar as it was. Both still reach `super.loadUrl` unchanged, so loading itself behaves as today. A null URL skips the reset and goes straight to super, as before. I leave `loadUrl(String, Map)` and `loadData` alone. Progress reports still drive the bar for those loads, because the chrome client sees every load. Only the early reset is missing for them.

`View.GONE` rather than `INVISIBLE` is a judgement call. In a vertical layout with the bar above the page, GONE lets the page take the freed space once loading ends. INVISIBLE would keep an empty strip. The javadoc of the field states that the bar is hidden when nothing is loading, so hosts know what to expect.

The chrome client callbacks run on the UI thread, and so do the host calls to `loadUrl`, `reload` and `setProgressBar`. `updateProgress` therefore touches the bar without any posting. `updateProgress` is public so host clients can call it from the same callback. Calling it from a background thread would be a host error, as with any view method.

In `initWebView` the client is installed just before the existing `requestFocus()` call, next to the download listener. Both constructors run `initWebView`, so views created in code and views inflated from layout get the same setup. The activities that inflate this view through `findViewById` need no change to compile. The bar starts moving for any of them that attach one.

The class header comment lists what `initWebView` does, and it would become incomplete. It now also says that a chrome client drives the bar given to `setProgressBar`. The field comment gains one line on when the bar is visible. The setter's `@param` notes that null detaches the bar. The two new imports are `android.view.View`, for the visibility constants, and `android.webkit.WebChromeClient`, each placed in alphabetical order with the existing imports.

Nothing changes in scheme matching, the intent handling, the download listener or the settings. Those lines stay untouched, and none of the new code reads the scheme lists.

A test should attach a ProgressBar and check that `setProgressBar` leaves it with max 100, progress 0 and visibility GONE. Reports of 30 and then 100 through the client should leave the bar visible at 30 and then GONE. Values of -5 and 130 should clamp to 0 and 100. The test should also cover that `loadUrl` with a javascript: URL leaves a hidden bar hidden, while an http URL shows it at 0. Finally, a subclass of the new client that calls super should still move the bar, and `updateProgress` with no bar attached should not throw.

@@ -3,8 +3,9 @@
  * navigation callback passes each URL to openIfExternal or openIfIntentUrl, which compare it by
  * prefix against two lists filled in initWebView and launch an activity when one matches. Both
  * constructors run initWebView, which creates a cache folder, fills the prefix lists, applies
- * settings that store data in that folder, and sends downloads to an ACTION_VIEW intent. Page
- * scripts reach app code through addJsInterface.
+ * settings that store data in that folder, sends downloads to an ACTION_VIEW intent and installs
+ * a chrome client that drives the ProgressBar given to setProgressBar. Page scripts reach app
+ * code through addJsInterface.
  */
 package cn.wellabex.mobilegames.mixed.view;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -60,6 +63,7 @@
     private File cacheDir;
     /**
      * 关联的一个ProgressBar，一般为网页进度使用，放在网页的最上方。
+     * 加载中随进度显示，加载完成或未开始加载时隐藏。
      */
     private ProgressBar progressBar;
 
@@ -87,10 +91,17 @@
     /**
      * 设置一个ProgressBar，每次加载网页的时候会有一个进度提示。
      *
-     * @param progressBar ProgressBar
+     * @param progressBar ProgressBar，传入null则不再显示进度
      */
     public void setProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
+        if (progressBar != null) {
+            // The bar counts on the same 0..MAX_PROGRESS scale that WebChromeClient reports, and
+            // stays hidden until a load reports progress.
+            progressBar.setMax(MAX_PROGRESS);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -249,6 +260,10 @@
                 }
             }
         });
+        // Load progress reaches the associated ProgressBar through this client. A host that
+        // replaces it keeps the bar working by extending ProgressWebChromeClient or by calling
+        // updateProgress from its own onProgressChanged.
+        setWebChromeClient(new ProgressWebChromeClient());
         // Focus is requested so the view can take key input, such as typing into page forms.
         requestFocus();
     }
@@ -323,5 +338,67 @@
         getSettings().setDisplayZoomControls(display);
     }
 
+    /**
+     * 加载网页，开始加载时先显示从0开始的进度。
+     *
+     * @param url 网页地址
+     */
+    @Override
+    public void loadUrl(String url) {
+        // A javascript: URL runs script in the current page and starts no load, so it would leave
+        // a bar at zero that no progress report ever hides.
+        if (url != null && !url.startsWith("javascript:")) {
+            updateProgress(0);
+        }
+        super.loadUrl(url);
+    }
+
+    /**
+     * 重新加载当前网页，开始加载时先显示从0开始的进度。
+     */
+    @Override
+    public void reload() {
+        updateProgress(0);
+        super.reload();
+    }
+
+    /**
+     * 更新关联的ProgressBar：加载中显示并设置进度，加载完成后隐藏。
+     *
+     * @param progress 当前进度，范围0到{@link #MAX_PROGRESS}
+     */
+    public void updateProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        // Values outside the range are clamped, so a stray report cannot leave the bar showing
+        // past its end or below its start.
+        int value = Math.max(0, Math.min(progress, MAX_PROGRESS));
+        progressBar.setProgress(value);
+        if (value >= MAX_PROGRESS) {
+            // The finished bar is hidden rather than left full, so only a load in progress shows it.
+            progressBar.setVisibility(View.GONE);
+        } else if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 将网页加载进度交给{@link CustomWebView}的ProgressBar显示的WebChromeClient。
+     * 需要自定义WebChromeClient时可继承本类，并在onProgressChanged中调用super。
+     */
+    public static class ProgressWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Any other WebView using this client is passed over, since only CustomWebView has a
+            // ProgressBar to update.
+            if (view instanceof CustomWebView) {
+                ((CustomWebView) view).updateProgress(newProgress);
+            }
+        }
+    }
+
 
 }
